The order of the pages in the rule creation assistant is written out three times: once where the pages are registered, once for moving forward and once for moving back. Whoever inserts, removes or moves a page has to change all three consistently. If one is missed, nothing complains, and the assistant skips a page or steps back to the wrong one. The page order should be stated once, with registration, page lookup and navigation in both directions following from it. What users see must not change, and an unknown page must still lead nowhere.

The assistant has four page entries: rule settings, arbitration, true action list and false action list. Their order is knowledge that the present code spells out repeatedly. The constructor passes an ImmutableList with the four entries to super, getNextEntry holds a chain of three comparisons that encodes the same sequence, and getPreviousEntry holds three more that encode it in reverse. On top of that, getPart has its own loop that finds an entry's position by reference. Nothing ties these together except the comments.

The weakness shows as soon as somebody changes the page sequence. Suppose a fifth page goes between arbitration and the true action list. The registration list needs the new entry, getNextEntry needs one altered and one new comparison, and so does getPreviousEntry. Forget the last, and the assistant goes forward correctly but jumps over the new page on the way back. The compiler has no objection, because every branch is still a valid entry. The comment calling getPreviousEntry a mirror of getNextEntry describes a hope, not something the code guarantees.

I want one list that is the order, with everything else computed from it. A static PAGE_ENTRIES, declared right after the four entry constants, does that. It has to be static because it is an argument of the super call, where no instance state may be used yet, and it has to come after the four entries because static fields are initialised in textual order and ImmutableList rejects null elements. I spell out the element type as ChildPartRegistrationEntry<?> so that the list has the type that inference most likely already gives the constructor argument.

Next and previous then become the same operation with a different sign, so one small helper, pageAtOffset, serves both with +1 and -1. It finds the position of the given entry, adds the offset, and returns null when the result falls off either end. The search itself goes into indexOfPage, which getPart can use as well, so its hand-written loop disappears and the identity comparison lives in one place.

One alternative is to search getChildRegistration(), as getPart does today, and leave the list inline in the constructor. That also gives a single order, but navigation would then rest on what the superclass returns, whereas today it rests only on this class's own constants. Going through PAGE_ENTRIES keeps navigation independent of that. For getPart it does mean assuming that getChildRegistration() reflects the list handed to super. The existing comment on the entries already says that the order in the constructor's list sets each page's index in parts, so this is probably no new assumption, but it is worth confirming in the superclass.

Another temptation is ImmutableList.indexOf, which would save the loop. I am not using it because it compares with equals, while the present code compares with == everywhere and the comment in getPart says so deliberately. Whether ChildPartRegistrationEntry overrides equals would have to be checked, and there is no reason to let the answer matter. The explicit loop keeps the match by reference.

The edge case that needs care is an entry that does not belong to this assistant. Today getNextEntry falls through its comparisons and returns null for such an entry, and also for a null argument. A naive version that adds one to a position of -1 would arrive at 0 and send the user to the rule settings page. So pageAtOffset tests the index itself before it trusts the target. In the backward direction -1 becomes -2, which the lower bound would catch anyway, but the index test covers both.

With concrete values: for ARBITRATION_ENTRY the present getNextEntry matches its second comparison and returns ACTION_LIST_TRUE_ENTRY. Under the new lines its position is 1, the target is 2, and PAGE_ENTRIES holds ACTION_LIST_TRUE_ENTRY there. For ACTION_LIST_FALSE_ENTRY the present method runs past all three comparisons to null. In the new form the position is 3, the target is 4, which equals the size, so the result is null too. Going back from RULE_SETTINGS_ENTRY gives position 0 and target -1, again null as now.

In getPart the lazy filling of parts stays ahead of the lookup, so even a call with an unknown entry still fills the array before null comes back. Signatures stay as they are. The other code I know of opens the assistant by its class or asks it for its group, and neither depends on how the pages are chained. The comment over the entry constants names the constructor's list as the source of the order, which stops being true, so it has to point at PAGE_ENTRIES, and the remark that index 0 must be the page creating the rule moves there.

A test should pin the sequence from both ends: following getNextEntry from the first registered entry visits all four and ends in null, and following getPreviousEntry from the last gives the exact reverse. The case most worth having is a foreign entry, built for one of the same page classes but not one of the constants, for which both directions and getPart must return null. That guards the -1 trap and the comparison by reference together.

@@ -35,14 +35,22 @@
     private static final int INITIAL_WIDTH = 500;
     private static final int INITIAL_HEIGHT = 600;
     /**
-     * These entries are compared by identity in getPart, getNextEntry and getPreviousEntry. Their
-     * order in the constructor's list sets each page's index in parts, and index 0 must be the
-     * page that creates the rule.
+     * One entry per page, compared by identity in indexOfPage. The order of the pages is set by
+     * PAGE_ENTRIES alone.
      */
     private static final ChildPartRegistrationEntry<?> RULE_SETTINGS_ENTRY = ChildPartRegistrationEntry.child(RuleSettings.class).build();
     private static final ChildPartRegistrationEntry<?> ARBITRATION_ENTRY = ChildPartRegistrationEntry.child(Arbitration.class).build();
     private static final ChildPartRegistrationEntry<?> ACTION_LIST_TRUE_ENTRY = ChildPartRegistrationEntry.child(ActionListTrue.class).build();
     private static final ChildPartRegistrationEntry<?> ACTION_LIST_FALSE_ENTRY = ChildPartRegistrationEntry.child(ActionListFalse.class).build();
+
+    /**
+     * All pages in the order of the assistant. Registration, navigation and each page's index in
+     * parts follow from this list. Index 0 must be the page that creates the rule.
+     */
+    private static final ImmutableList<ChildPartRegistrationEntry<?>> PAGE_ENTRIES = ImmutableList.<ChildPartRegistrationEntry<?>>of(
+            RULE_SETTINGS_ENTRY, ARBITRATION_ENTRY,
+            ACTION_LIST_TRUE_ENTRY, ACTION_LIST_FALSE_ENTRY
+    );
 
     /**
      * This is protected so RuleAssistantPart.getBswMConfig can read it through the parent in the
@@ -62,10 +70,7 @@
         super(guiServiceContext, "Create Rule",
                 EModeMgtImages.NEW_DLG,
                 null,
-                ImmutableList.of(
-                        RULE_SETTINGS_ENTRY, ARBITRATION_ENTRY,
-                        ACTION_LIST_TRUE_ENTRY, ACTION_LIST_FALSE_ENTRY
-                ));
+                PAGE_ENTRIES);
         this.bswMConfig = Preconditions.checkNotNull(bswMConfig);
         this.elementGroup = Preconditions.checkNotNull(group);
     }
@@ -90,38 +95,41 @@
                 parts[i++] = (RuleAssistantPart) part;
             }
         }
-        // Matches the entry by reference, not equals, and uses its position as the index into
-        // parts. An entry that is not registered here yields null.
-        for (int i=0; i<getChildRegistration().size(); i++)
-            if (getChildRegistration().get(i) == child) {
-                return parts[i];
-            }
-        return null;
+        // The position of the entry is the index into parts. An unknown entry yields null.
+        int index = indexOfPage(child);
+        return index < 0 ? null : parts[index];
     }
 
     @Override
     public ChildPartRegistrationEntry<?> getNextEntry(ChildPartRegistrationEntry<?> child) {
-        // Linear chain: for example, ARBITRATION_ENTRY leads to ACTION_LIST_TRUE_ENTRY. The false
-        // action list, or any unknown entry, returns null, meaning there is no next page.
-        if (child == RULE_SETTINGS_ENTRY)
-            return ARBITRATION_ENTRY;
-        if (child == ARBITRATION_ENTRY)
-            return ACTION_LIST_TRUE_ENTRY;
-        if (child == ACTION_LIST_TRUE_ENTRY)
-            return ACTION_LIST_FALSE_ENTRY;
-        return null;
+        // The last page, or any unknown entry, returns null, meaning there is no next page.
+        return pageAtOffset(child, 1);
     }
 
     @Override
     public ChildPartRegistrationEntry<?> getPreviousEntry(ChildPartRegistrationEntry<?> child) {
-        // Mirror of getNextEntry. The rule settings page has no predecessor, so it returns null.
-        if (child == ARBITRATION_ENTRY)
-            return RULE_SETTINGS_ENTRY;
-        if (child == ACTION_LIST_TRUE_ENTRY)
-            return ARBITRATION_ENTRY;
-        if (child == ACTION_LIST_FALSE_ENTRY)
-            return ACTION_LIST_TRUE_ENTRY;
-        return null;
+        // Mirror of getNextEntry. The first page has no predecessor, so it returns null.
+        return pageAtOffset(child, -1);
+    }
+
+    /**
+     * Returns the page that lies offset positions after child in PAGE_ENTRIES, or null if there is
+     * no such page or child is not a page of this assistant.
+     */
+    private static ChildPartRegistrationEntry<?> pageAtOffset(ChildPartRegistrationEntry<?> child, int offset) {
+        int index = indexOfPage(child);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= PAGE_ENTRIES.size())
+            return null;
+        return PAGE_ENTRIES.get(target);
+    }
+
+    private static int indexOfPage(ChildPartRegistrationEntry<?> child) {
+        // Matches by reference, not equals. An entry that is not in the list yields -1.
+        for (int i=0; i<PAGE_ENTRIES.size(); i++)
+            if (PAGE_ENTRIES.get(i) == child)
+                return i;
+        return -1;
     }
 
     @Override
